The main screen's tests check the ringtone mark only for a single file being marked once. They check the amplify request only for one file with the quick box on and no ringtone. Nothing covers moving the mark to another file, clearing it, or options closed without changes. Nothing checks that amplify passes every listed file in order along with the marked ringtone. The library scan is only tested with nothing checked. These paths decide what the service amplifies and which file becomes the ringtone, so they need cases that pin them down.

The main screen's tests drive the activity the way the host would. A request started for a result is answered with `receiveResult`, and the service request is captured with `lastStartedService` and fed to a bound `AmpService` by hand. The coverage is narrow around the two things a user most directly controls: which file is the ringtone and what the amplify button sends.

The ringtone test, `fileOptionsMarkTheRingtoneAndRemoveAFile`, marks row 0 once. It checks `main.ringtone` and the "Ringtone - " prefix in the row's second line, then moves on to removing a file and hiding the box without telephony. Three things go unchecked. Marking a second file should move the mark rather than add one. The options screen of an already marked file should arrive with the box checked. Unchecking it should drop the mark.

The amplify test, `amplifyRunsTheServiceAndShowsItsProgress`, adds only `rock` and turns the quick box on. So the request is only seen with a one-element `EXTRA_INFILE`, `EXTRA_QUICK` true and `EXTRA_RINGTONE` "". A bug that sent only the first file, ignored the order, always sent quick, or never forwarded the marked ringtone would pass every current case.

On the file selection side, `scansTheLibraryAndOkWithNothingCheckedAnswersNothing` proves that OK with nothing checked gives no result intent. The opposite case is not covered for the library scan: OK after select all should answer the checked paths in the "files" extra. The folder test reaches a non-empty answer, but it does so through the search filter, and it is hard to tell from it what a plain select all answers.

I want new cases, not rewrites of the existing ones, and I keep every current assertion. Before adding cases I add three small helpers, because the new tests repeat the same moves many times.

`subtitle(position)` returns the text2 string of a row. The existing casts in the folder test and the ringtone test switch to it, with exactly the same expected strings. `setRingtone(position, checked)` clicks a row, opens the options dialog through the existing `open`, sets the box and answers through `answer`. `amplify()` clicks the amplify button and returns `lastStartedService()`. The amplify test uses it in place of its two inline lines, so that test still asserts the same extras.

I considered folding the new ringtone steps into the existing ringtone test. That test already mixes marking, removal and the telephony toggle, and adding moves and clears to it would make a failure hard to place. Separate tests with clear names are better. For the same reason I keep the options-extras assertions in the original test and do not route it through `setRingtone`, since those assertions read the intent before the dialog opens.

The first new test, `fileOptionsLeftAloneChangeNothing`, turns telephony on, adds `rock` and `pop`, and waits for `main.info` to hold two entries. It opens the options of row 1 and answers without touching anything. `main.files` must still be [rock, pop] in that order, and both subtitles must read "Tester  0:02". This pins down that a cancelled dialog's result is not read as "remove" or "set ringtone". Both tones are made by `Support.tone`, so they probably carry the same tags, which is why I expect the same subtitle on both rows.

The second, `theRingtoneMarkMovesAndClears`, marks row 0 and then row 1. `main.ringtone` must then be pop's path, row 0 must be back to "Tester  0:02" and row 1 must read "Ringtone - Tester  0:02". It then clicks row 1 again. The "ringtone" extra must equal pop's path, and the dialog's box must arrive checked. Unchecking and answering must bring row 1 back to the plain subtitle, and the next amplify request must carry "" as `EXTRA_RINGTONE`. That is the value the existing amplify test already shows for "no ringtone".

The third, `amplifySendsEveryFileAndTheMarkedRingtone`, adds both files, marks row 1, leaves quick off and amplifies. `EXTRA_INFILE` must be exactly {rock path, pop path}, `EXTRA_SCALE` 2.0, `EXTRA_QUICK` false and `EXTRA_RINGTONE` pop's path. Today the only request ever inspected gives {rock path}, quick true and "". With the new case, a request built from the first file alone would give {rock path} and fail against the two-element array.

I also extend the existing amplify test at its end, after the service has stopped and the amplify button is visible again. It unchecks quick, amplifies once more and asserts `EXTRA_QUICK` is false. That ties the extra to the box rather than to a constant. The check needs `assertFalse`, so it gets a static import beside the others.

The library case, `scansTheLibraryAndOkAnswersEverySelectedFile`, sets `TestMediaProvider.rows` to two mp3 rows, registers the provider as the existing test does, and waits for menu item 0 to enable. It then clicks item 2 (select all, as the folder test uses it) and expects `select.selected.size()` to be 2. After OK, the activity must be finishing and the result's "files" array must have length 2 and hold everything in `select.files`. I compare with `containsAll` rather than an ordered array. `selected` is probably a set, so its order is not something the screen promises. `TestMediaProvider.rows` is static, so this test assigns its own rows rather than relying on the other test's.

There are edge cases to keep in mind. The ringtone box is GONE without telephony, which is why every new ringtone test turns the feature on first, as the original does. `setRingtone` answers with `Activity.RESULT_CANCELED` through `answer`, as every existing dialog answer does, so the new tests exercise the same path the activity really handles. The second amplify in the extended test happens after `Support.runUntil(() -> !service.isProcessing())`, so it is not racing a running job. It only inspects the captured request and never feeds it to the service.

What these cases should pin down, in short: a moved ringtone mark leaves only one row prefixed. A cleared mark sends "" to the service. Amplify sends every file in list order with the quick box's current state. OK after a library select all answers the checked paths. Each fails under the likely bugs while the old tests pass.

@@ -5,6 +5,7 @@
 import static com.garralio.mp3amplifier.Support.lastStartedService;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
 	View row(int position) {
 		ListView lv = (ListView) main.findViewById(R.id.list);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The second line of a row: tags, length and the ringtone mark. */
+	String subtitle(int position) {
+		return ((TextView) row(position).findViewById(android.R.id.text2)).getText().toString();
+	}
+
+	/** Opens the options of a row and answers them with the ringtone box set as asked. */
+	FileOptionsDialog setRingtone(int position, boolean checked) {
+		ListView lv = (ListView) main.findViewById(R.id.list);
+		lv.performItemClick(row(position), position, position);
+		FileOptionsDialog dialog = open(FileOptionsDialog.class);
+		((CheckBox) dialog.findViewById(R.id.set_ringtone)).setChecked(checked);
+		answer(dialog);
+		return dialog;
+	}
+
+	/** Presses Amplify and hands back what it asked of the service. */
+	Intent amplify() {
+		main.findViewById(R.id.amplify).performClick();
+		return lastStartedService();
 	}
 
 	/** Picks the first folder of the select folder menu and waits for its scan. */
@@ -115,7 +137,7 @@
 		assertEquals(Arrays.asList(rock.getPath()), main.files);
 		Support.runUntil(() -> main.info.size() == 1);
 		assertEquals("Tone", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Tester  0:02", ((TextView) row(0).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Tester  0:02", subtitle(0));
 	}
 
 	@Test
@@ -131,6 +153,23 @@
 		click(menu, 0);
 		assertTrue(select.isFinishing());
 		assertNull(shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void scansTheLibraryAndOkAnswersEverySelectedFile() throws Exception {
+		TestMediaProvider.rows = new String[][] { { "a.mp3", "/m/a.mp3" }, { "c.MP3", "/m/c.MP3" } };
+		Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
+		FileSelectActivity select = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
+		RoboMenu menu = Support.menu(select);
+		Support.runUntil(() -> menu.getItem(0).isEnabled());
+
+		click(menu, 2);
+		assertEquals(2, select.selected.size());
+		click(menu, 0);
+		assertTrue(select.isFinishing());
+		String[] answered = shadowOf(select).getResultIntent().getStringArrayExtra("files");
+		assertEquals(2, answered.length);
+		assertTrue(Arrays.asList(answered).containsAll(select.files));
 	}
 
 	@Test
@@ -150,7 +189,7 @@
 		((CheckBox) dialog.findViewById(R.id.set_ringtone)).setChecked(true);
 		answer(dialog);
 		assertEquals(rock.getPath(), main.ringtone);
-		assertEquals("Ringtone - Tester  0:02", ((TextView) row(0).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Ringtone - Tester  0:02", subtitle(0));
 
 		lv.performItemClick(row(1), 1, 1);
 		dialog = open(FileOptionsDialog.class);
@@ -161,6 +200,44 @@
 		shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.telephony", false);
 		lv.performItemClick(row(0), 0, 0);
 		assertEquals(View.GONE, open(FileOptionsDialog.class).findViewById(R.id.set_ringtone).getVisibility());
+	}
+
+	@Test
+	public void fileOptionsLeftAloneChangeNothing() throws Exception {
+		shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+		add(rock, pop);
+		Support.runUntil(() -> main.info.size() == 2);
+		ListView lv = (ListView) main.findViewById(R.id.list);
+		lv.performItemClick(row(1), 1, 1);
+		answer(open(FileOptionsDialog.class));
+
+		assertEquals(Arrays.asList(rock.getPath(), pop.getPath()), main.files);
+		assertEquals("Tester  0:02", subtitle(0));
+		assertEquals("Tester  0:02", subtitle(1));
+	}
+
+	@Test
+	public void theRingtoneMarkMovesAndClears() throws Exception {
+		shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+		add(rock, pop);
+		Support.runUntil(() -> main.info.size() == 2);
+		setRingtone(0, true);
+		setRingtone(1, true);
+		assertEquals(pop.getPath(), main.ringtone);
+		assertEquals("Tester  0:02", subtitle(0));
+		assertEquals("Ringtone - Tester  0:02", subtitle(1));
+
+		// The options of the marked file arrive marked, and unmarking leaves no ringtone.
+		ListView lv = (ListView) main.findViewById(R.id.list);
+		lv.performItemClick(row(1), 1, 1);
+		assertEquals(pop.getPath(), shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("ringtone"));
+		FileOptionsDialog dialog = open(FileOptionsDialog.class);
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.set_ringtone);
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		answer(dialog);
+		assertEquals("Tester  0:02", subtitle(1));
+		assertEquals("", amplify().getStringExtra(AmpService.EXTRA_RINGTONE));
 	}
 
 	@Test
@@ -215,8 +292,7 @@
 	public void amplifyRunsTheServiceAndShowsItsProgress() throws Exception {
 		add(rock);
 		((CheckBox) main.findViewById(R.id.quick)).setChecked(true);
-		main.findViewById(R.id.amplify).performClick();
-		Intent request = lastStartedService();
+		Intent request = amplify();
 		assertArrayEquals(new String[] { rock.getPath() }, request.getStringArrayExtra(AmpService.EXTRA_INFILE));
 		assertEquals(2.0f, request.getFloatExtra(AmpService.EXTRA_SCALE, 0), 0);
 		assertTrue(request.getBooleanExtra(AmpService.EXTRA_QUICK, false));
@@ -229,6 +305,25 @@
 		Support.runUntil(() -> !service.isProcessing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.amplify).getVisibility());
 		assertEquals("", ((TextView) main.findViewById(R.id.status)).getText().toString());
+
+		// The next run follows the quick box as it is now.
+		((CheckBox) main.findViewById(R.id.quick)).setChecked(false);
+		assertFalse(amplify().getBooleanExtra(AmpService.EXTRA_QUICK, true));
+	}
+
+	@Test
+	public void amplifySendsEveryFileAndTheMarkedRingtone() throws Exception {
+		shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+		add(rock, pop);
+		Support.runUntil(() -> main.info.size() == 2);
+		setRingtone(1, true);
+		((CheckBox) main.findViewById(R.id.quick)).setChecked(false);
+
+		Intent request = amplify();
+		assertArrayEquals(new String[] { rock.getPath(), pop.getPath() }, request.getStringArrayExtra(AmpService.EXTRA_INFILE));
+		assertEquals(2.0f, request.getFloatExtra(AmpService.EXTRA_SCALE, 0), 0);
+		assertFalse(request.getBooleanExtra(AmpService.EXTRA_QUICK, true));
+		assertEquals(pop.getPath(), request.getStringExtra(AmpService.EXTRA_RINGTONE));
 	}
 
 	@Test
